The reflective copy and compare in the DTO base class also pick up static fields. A DO and DTO that both declare serialVersionUID make copying fail or always report a change. The join point check is also reversed, so plain Object fields are silently ignored. Only instance state should take part.

`skipField` decides which of the domain object's declared fields take part in `initializeDTO`, `initializeDO` and `isPropertiesModified`. It skips a field only when the DTO lacks a field of that name, when the field is a `Collection`, or when `field.getType().isAssignableFrom(JoinPoint.StaticPart.class)` holds. Static modifiers are never looked at. Take a DO and a DTO that both declare `private static final long serialVersionUID`. The field passes `skipField`, and `dtoField.set` on a static final field throws `IllegalAccessException`. The catch turns that into the `cla.dto.reflection.exception` business exception, so the whole copy fails. Depending on field order, other fields may already have been written. If the two classes use different values, say 1L and 2L, `isPropertiesModified` returns true for every pair, whatever their real state.

The join point check is written the wrong way round. It asks whether the field's type is a supertype of `JoinPoint.StaticPart`, which holds for `StaticPart` itself and for `Object`. So a field declared as `Object` is never copied or compared, while a field of a subtype such as `EnclosingStaticPart` is not skipped. The intent is clearly the reverse: `JoinPoint.StaticPart.class.isAssignableFrom(field.getType())`.

I put the fix in `skipField` and not in each of the three loops. The loops already share it, and the comment in `isPropertiesModified` depends on copy and compare using the same rules. A static field on the domain side is skipped before the DTO lookup. I also keep the DTO field from that lookup and skip it when it is static. Otherwise an instance field on the domain object could be written into class-wide state on the DTO class. Woven `ajc$tjp` fields are static, so the new rule covers them as well. The corrected `StaticPart` check stays as a guard for instance fields of that type. All of this needs `java.lang.reflect.Modifier`.

After the fix, the serialVersionUID case copies and compares only instance fields and no longer throws. With 1L against 2L, `isPropertiesModified` returns false when all instance fields are equal. One change callers will notice: fields declared as `Object` are now copied and compared through `equals`. Tests should cover a static field present on both sides, a static DTO field matching an instance DO field, and an `Object` field that differs between DO and DTO.

@@ -6,6 +6,7 @@
 import com.dradenor.suite.modules.cla.dto.IClaDTO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
@@ -101,8 +102,8 @@
     /**
      * Checks whether this field should be skipped.
      * <p>
-     * The field should be skipped if is can't be found in the data transfer object or if it's a {@link Collection} or
-     * {@link JoinPoint.StaticPart}.
+     * The field should be skipped if it is static on either side, if it can't be found in the data transfer object or
+     * if it's a {@link Collection} or {@link JoinPoint.StaticPart}.
      *
      * @param field
      *            field of domain object
@@ -111,20 +112,26 @@
      * @return true if field should be skipped, false otherwise
      */
     private boolean skipField(Field field, DTO dtoObject) {
+        // Static members (serialVersionUID, woven join point parts and the like) belong to the class
+        // and are neither copied nor compared.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return true;
+        }
+
         // The lookup on the DTO class uses the same rule as the copy, only declared fields, so a
         // field inherited by the DTO counts as missing.
-        boolean isInDTO = true;
-        try {
-            dtoObject.getClass().getDeclaredField(field.getName());
+        Field dtoField;
+        try {
+            dtoField = dtoObject.getClass().getDeclaredField(field.getName());
         } catch (NoSuchFieldException e) {
-            isInDTO = false;
-        }
-
-        if (!isInDTO) {
+            return true;
+        }
+
+        if (Modifier.isStatic(dtoField.getModifiers())) {
             return true;
         } else if (Collection.class.isAssignableFrom(field.getType())) {
             return true;
-        } else if (field.getType().isAssignableFrom(JoinPoint.StaticPart.class)) {
+        } else if (JoinPoint.StaticPart.class.isAssignableFrom(field.getType())) {
             return true;
         }
 
